When ad events arrive on several threads at once, stored counts can end up too low, and simultaneous first calls can each get a different tracker, stranding a listener registered on one of them. Every counted event should be kept and all callers should share one tracker.

Both counters follow the same pattern: MmkvStore.getInt reads the stored number, one is added, and MmkvStore.putInt writes the result. Nothing ties the read to the write, so a second thread can read in between. getInstance has the same flaw: it tests instance for null and then assigns it with no lock, as its own comment admits. EventStore registers its listener, sets the whitelist and dispatches events through separate getInstance calls, so a listener set on a tracker that is then overwritten is never seen by later events.

Take a stored count of 5 for some adFormat and two threads in incrementCount. At present both can read 5 and both store 6, so one event disappears. With the read and write under one lock, the second thread reads 6 and stores 7. The click counter behaves the same way: from 0, two overlapping calls for one adUnitId can leave 1 today and will leave 2. On a first use by two threads, both can see null and return different objects; with the lock, the second finds the first one's instance and returns it.

I lock on the class rather than on the tracker object. The counters live in shared storage, not in the instance, so an instance lock would not protect them if a second tracker were ever constructed directly. A static synchronized getInstance uses that same class lock, which leaves one simple rule. The lock covers only the store read and write, so logging and map lookups stay outside it and the wait is short. Keys, defaults and the condition guarding the click counter remain as they are, so saved counts carry on and single-threaded callers get the same results.

A test should start many threads together on one key and check that the count rises by exactly the number of calls, for each counter. Another should reset instance to null, release several threads into getInstance and check that they all receive the same object. This does not touch how the whitelist and listener fields are published between threads; that is a separate question.

@@ -24,9 +24,10 @@
     public ArrayList<String> whitelist;
 
     /**
-     * Not synchronized, so two threads making the first call at once can each create an instance.
+     * Synchronized, so that threads making the first call at once all get the same instance and no
+     * listener or whitelist is set on a tracker that is then replaced.
      */
-    public static AdEventTracker getInstance() {
+    public static synchronized AdEventTracker getInstance() {
         if (instance == null) {
             instance = new AdEventTracker();
         }
@@ -41,8 +42,12 @@
     public final void incrementCount(HashMap<String, String> hashMap) {
         DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 97), Base64DecryptUtils.decrypt(new byte[]{}, 244) + hashMap);
         String adFormat = hashMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 129));
-        int count = MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 110) + adFormat, 0) + 1;
-        MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 104) + adFormat, count);
+        // The read and the write share one lock, so that two events at once are both counted. The
+        // class is the lock because the stored counts are shared by all instances.
+        synchronized (AdEventTracker.class) {
+            int count = MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 110) + adFormat, 0) + 1;
+            MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 104) + adFormat, count);
+        }
     }
 
 
@@ -84,8 +89,10 @@
         // The second counter changes only when this map value is non-empty and differs from one
         // fixed string; otherwise nothing is stored.
         if (!TextUtils.isEmpty(awin) && !Base64DecryptUtils.decrypt(new byte[]{}, 110).equals(awin)) {
-            int count = MmkvStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 124) + adUnitId, 0);
-            MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 99) + adUnitId, ++count);
+            synchronized (AdEventTracker.class) {
+                int count = MmkvStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 124) + adUnitId, 0);
+                MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 99) + adUnitId, ++count);
+            }
         }
 
     }
